The search-and-replace test only covers a single external link draft whose title contains the search text. Two situations the wizard meets in practice go unchecked. One is a run that hands over several drafts at once. The other is a draft whose title does not contain the search text, which must come back exactly as it was. A mistake that carries text across drafts, or that rewrites non-matching titles, would go unnoticed. The suite should cover a mixed run of matching and non-matching drafts. Writing and reading back a draft should also stay readable as more cases are added.

Today the test class has one case, `linkTitleIsReplaced`. It builds an `ExternalLinkDraft` with the title "Flash the BIOS", sets the user and the work-required type, and checks that `writeToDatabase()` returns 0. It then fills a `SearchReplaceRec` with the draft's index, the field from `Str.getStr(318)`, and the pair "BIOS" → "firmware". It calls the private `processObject` through reflection on a cache-read copy of the draft, reads the draft back with `readFromDatabase`, and compares the first link title with "Flash the firmware".

That proves the happy path for exactly one object. The comment in the test says `run()` calls `processObject` for each object in turn, so in a real run one `SearchReplaceProcess` instance handles several drafts in sequence. Nothing checks that the second object is treated on its own terms. Nothing checks that a draft without the search text survives a run untouched either. Both are ways the wizard would quietly damage data if the process carried state from one object to the next, or wrote something back regardless of a match.

I want one new case that mirrors a real run. I create two drafts, one titled "Reset the BIOS" and one titled "Update the drivers". I put both indexes into the object change vector and build a single `SearchReplaceProcess`. I invoke `processObject` on each cache-read draft in turn, then read both back. Under the current suite that combination is never exercised. With the new case, the expected outcomes are "Reset the firmware" for the first draft and "Update the drivers", unchanged, for the second. Covering both in one run is better than two separate single-object tests, because a separate test would build a fresh process each time and would miss any state shared between objects.

Creating and saving a draft takes four lines, and reading its title back takes two. With a second test those lines would be copied. So I pull them into two private static helpers: one that builds, configures and saves a draft from a title and returns it, and one that reads a draft back by its index and returns the first title as a string. The helper keeps the existing check that `writeToDatabase()` returns 0, so no assertion is lost. It uses the URL the file already uses for every draft, since the tests only look at titles. The existing test then calls these helpers, and its assertion on "Flash the firmware" stays exactly as strict as before.

I do not turn the record setup and the reflective call into a helper as well. The new test needs the process instance shared across two invocations, which the existing test does not. Hiding that in a helper would blur the one thing the new case exists to show. The reflective lookup of `processObject` with an `Object` parameter and the `setAccessible(true)` call stay exactly as in the first test. The cache class is still named by its full package, as the file already does, so no import changes are needed.

For edge cases, the non-matching title contains no part of "BIOS". A pass therefore cannot be explained by a partial or case-folded match. The matching title puts the search text at the end of the string, like the existing case, so the two cases agree on position and differ only in the number of drafts and the presence of a match. Both drafts are new rows with their own indexes, so they cannot collide with the draft from the first test.

The class comment describes only the single-draft flow. I extend it to say that one run can carry several drafts, each replaced on its own, and that a title without the search text reads back unchanged. That way the description matches both tests.

@@ -22,7 +22,8 @@
 /**
  * Search and replace (job A11) as OANavPanel hands an external link draft to the wizard: the record
  * takes the link type, the process reads the draft, replaces the text in its title and writes it back,
- * so the draft reads back with the new title.
+ * so the draft reads back with the new title. One run may carry several drafts: each is replaced on its
+ * own, and a title without the search text reads back unchanged.
  */
 public class SearchReplaceTest {
 
@@ -36,10 +37,7 @@
 
 	@Test
 	public void linkTitleIsReplaced() throws Exception {
-		ExternalLinkDraft link = new ExternalLinkDraft("http://support.example/bios", "Flash the BIOS");
-		link.setDbUser("QITUSER");
-		link.setTypeWorkRequired(new TypeWorkRec(1, "New"));
-		assertEquals(0, link.writeToDatabase());
+		ExternalLinkDraft link = newLink("Flash the BIOS");
 
 		SearchReplaceRec rec = new SearchReplaceRec();
 		rec.setObjectType(SearchReplaceRec.TYPE_DOC_LINK);
@@ -55,7 +53,46 @@
 		process.invoke(new SearchReplaceProcess(rec, null),
 				com.ibm.nzna.projects.qit.avalon.cache.AvalonCache.readLinkDraft(link.getInd(), 1));
 
+		assertEquals("Flash the firmware", readTitle(link));
+	}
+
+	@Test
+	public void onlyDraftsWithSearchTextChange() throws Exception {
+		ExternalLinkDraft bios = newLink("Reset the BIOS");
+		ExternalLinkDraft drivers = newLink("Update the drivers");
+
+		SearchReplaceRec rec = new SearchReplaceRec();
+		rec.setObjectType(SearchReplaceRec.TYPE_DOC_LINK);
+		Vector inds = new Vector();
+		inds.addElement(new Integer(bios.getInd()));
+		inds.addElement(new Integer(drivers.getInd()));
+		rec.setObjectChangeVec(inds);
+		rec.setField(Str.getStr(318));
+		rec.setFromString("BIOS");
+		rec.setToString("firmware");
+		// one process handles every object of the run, as run() does
+		SearchReplaceProcess searchReplace = new SearchReplaceProcess(rec, null);
+		Method process = SearchReplaceProcess.class.getDeclaredMethod("processObject", Object.class);
+		process.setAccessible(true);
+		process.invoke(searchReplace,
+				com.ibm.nzna.projects.qit.avalon.cache.AvalonCache.readLinkDraft(bios.getInd(), 1));
+		process.invoke(searchReplace,
+				com.ibm.nzna.projects.qit.avalon.cache.AvalonCache.readLinkDraft(drivers.getInd(), 1));
+
+		assertEquals("Reset the firmware", readTitle(bios));
+		assertEquals("Update the drivers", readTitle(drivers));
+	}
+
+	private static ExternalLinkDraft newLink(String title) throws Exception {
+		ExternalLinkDraft link = new ExternalLinkDraft("http://support.example/bios", title);
+		link.setDbUser("QITUSER");
+		link.setTypeWorkRequired(new TypeWorkRec(1, "New"));
+		assertEquals(0, link.writeToDatabase());
+		return link;
+	}
+
+	private static String readTitle(ExternalLinkDraft link) throws Exception {
 		ExternalLinkDraft read = (ExternalLinkDraft) ExternalLinkDraft.readFromDatabase(link.getInd(), 1);
-		assertEquals("Flash the firmware", read.getLinkTitles().elementAt(0).toString());
+		return read.getLinkTitles().elementAt(0).toString();
 	}
 }
